Rebuilding a month of USDTWD_PROFIT throws away every row of that month, including rows users have corrected by hand through the profit update. The delete-only call does the same. After a rerun to pick up new shipments, all corrections have to be typed in again.

We want callers to be able to rebuild or clear a month while leaving hand-edited rows as they are, without a shipment ending up with two rows. The rebuild should also report which shipments of the month were left alone. Existing calls must keep replacing or clearing the whole month.

The monthly rebuild in F107ToUsdTwdProfit has two halves. It first deletes every USDTWD_PROFIT row whose ship_etd_date falls in the given month, then fills the month again from shipping with one insert-select. The delete has a single condition, the month, so it makes no distinction between a row the rebuild wrote itself and a row somebody has since worked on. deleteF107ToUsdTwdProfit sends the same statement on its own and has the same blind spot.

Those worked-on rows do exist by design. udpateUsdTwdProfit takes a vector of records, stamps each with RECORD_MODIFY_DATE and RECORD_MODIFY_USER, and updates it through a handle keyed on SHIP_NO. So the class offers a way to correct the profit figures and then a rebuild that silently discards the corrections. A user who wants late shipments for a month has to choose between missing them and redoing the edits.

The stamp gives me the marker I need without a new column. The insert-select ends each row with the user id, sysdate, a delete flag of '1' and four nulls, and the modify date is almost certainly one of those nulls. A freshly built row therefore has no modify date and an edited one does. The insert has no column list, so the table's column order is worth checking once to confirm that.

I make this an option and not the new default. A full rebuild is a legitimate request, for instance when the edits themselves are wrong, and today's callers rely on it. The two-argument F107ToUsdTwdProfit stays void and passes false to a three-argument form with a keepEdited flag. deleteF107ToUsdTwdProfit gets the same pair. With false, the delete text is the same as now and the insert gains no condition.

Restricting the delete alone is not enough. If the edited row survives and the insert still selects the same shipment, the result is either a second row for that SHIP_NO or a key violation, depending on the table's constraints. A second row would be nasty, because the update handle is keyed on SHIP_NO and would then hit both. So the insert has to skip any shipment that already has an edited row.

For that skip I test for an existing row with the same ship_no and a modify date, in any month, and I leave the month out on purpose. A shipment edited under March whose ETD later moves to April still has its edited March row. A keepEdited rebuild of April must not add a generated row beside it. Testing only for rows in the month being rebuilt would miss exactly that case.

I also do not want the test to be merely "some row exists for this shipment". A generated row left behind in another month after an ETD change would then block the insert, which the plain rebuild does not do. Requiring the modify date keeps the two modes alike for everything except edited rows, so the flag means one thing only.

Take month 202403 with two generated rows, ZATW24030001 and ZATW24030002, where the first has been corrected by hand. Today the delete ends in to_char(ship_etd_date,'yyyymm')='202403' and removes both, and the insert writes both again from shipping, so the correction is gone. With keepEdited true the delete carries an extra "and record_modify_date is null". It removes only ZATW24030002, and the insert writes back only that one, plus any new March shipments that qualify.

In the ETD case, suppose ZATW24030001 is edited and its shipping date then moves into April. A plain rebuild of 202404 selects it and inserts it while the March row is still there, which is what happens now and stays so. With the flag set, the not exists condition finds the edited March row and leaves the shipment out. The row stays under March until someone corrects its date or runs a full rebuild of March.

Keeping rows has a cost: they no longer follow shipping or the vouchers, so the user should know which ones they are. The three-argument form therefore returns a Vector with the ship numbers of the month's kept rows, in order. In the example it holds just ZATW24030001. I read the list after the delete and before the insert, when the month holds only what survived. With the flag off it returns an empty Vector and runs no extra query.

Three small private helpers carry this: one for the month condition, one for the delete statement and one for the kept list. The obvious alternative is to let the rebuild call the public delete method, but that method logs and wraps failures itself. A failing delete would then be logged twice and arrive as an EJBException inside another. Sharing only the SQL text keeps one report per failure, as today.

udpateUsdTwdProfit stamps every record it is given, whether or not a value in it differs. If a screen sends the whole month back after one correction, every row counts as edited and a keepEdited rebuild refreshes none of them. I leave that alone, because changing what gets stamped would alter existing data handling. It is worth checking what the screen sends. I do note in that method's comment that the modify date now carries this meaning.

On the calling side nothing has to move. The container class that extends this bean overrides lifecycle methods such as ejbCreate and setSessionContext, and I touch none of those. Before a remote client can reach the new forms, they probably have to be declared in the bean's remote interface as well. Vector and String both travel over a remote call without extra work.

A test should pin both modes against a month with one edited and one generated row. With the old signatures, both rows are replaced or cleared. With the flag, the edited row keeps its values, the generated one is refreshed, and the returned list names only the edited shipment. A further case should cover a shipment edited in one month with its ETD moved to the next, expecting exactly one row for it after a keepEdited rebuild of the later month. The delete-only form with the flag should leave just the edited row.

@@ -1,6 +1,7 @@
 /*
  * Session bean that maintains voucher detail rows in VH_DETAIL together with their subsystem side
- * rows, rebuilds the monthly USDTWD_PROFIT table from shipping data, and serves account-code
+ * rows, rebuilds the monthly USDTWD_PROFIT table from shipping data, optionally keeping the rows
+ * users have edited, and serves account-code
  * lookups. ejbCreate must run before any business method, because it looks up the table handles
  * through JNDI; all raw SQL then goes through tblVhDtl. handleVhDtlRecs is the main write path. It
  * can first draw a voucher number from a remote NumberGenerator, which is created on first use and
@@ -77,18 +78,59 @@
 	return value==null?null:String.valueOf(Long.parseLong(value.trim()));
 }
 
+//where clause for the USDTWD_PROFIT rows whose ETD falls in the given month
+private static String profitMonthWhere(String yyyymm){
+	return new StringBuffer().append("where to_char(ship_etd_date,'yyyymm')='").append(escapeSql(yyyymm)).append("'").toString();
+}
+
+//delete statement for one month of USDTWD_PROFIT
+private static String profitDeleteSql(String yyyymm,boolean keepEdited){
+	StringBuffer sb=new StringBuffer();
+	sb.append("delete from usdtwd_profit ").append(profitMonthWhere(yyyymm));
+	// Only udpateUsdTwdProfit sets the modify date, so a row without one is as the rebuild
+	// wrote it.
+	if(keepEdited){
+		sb.append(" and record_modify_date is null");
+	}
+	return sb.toString();
+}
+
+//ship numbers of the month's edited USDTWD_PROFIT rows, in ascending order
+private Vector getEditedProfitShipNos(String yyyymm){
+	StringBuffer sb=new StringBuffer();
+	sb.append("select * from usdtwd_profit ").append(profitMonthWhere(yyyymm));
+	sb.append(" and record_modify_date is not null order by ship_no");
+	Vector vct=tblVhDtl.SQL2Records(sb.toString(),1,99999999);
+	Vector shipNos=new Vector();
+	for(int i=0;i<vct.size();i++){
+		Record rec=(Record)vct.get(i);
+		shipNos.add(rec.get("SHIP_NO"));
+	}
+	return shipNos;
+}
+
+/**
+ * Rebuilds one month of USDTWD_PROFIT completely; rows edited through udpateUsdTwdProfit are
+ * replaced as well.
+ */
+public void F107ToUsdTwdProfit(String  yyyymm,String userId){
+	F107ToUsdTwdProfit(yyyymm,userId,false);
+}
+
 /**
  * Rebuilds one month of USDTWD_PROFIT: it deletes that month's rows, then inserts one row per
- * qualifying shipment in a single insert-select.
- */
-public void F107ToUsdTwdProfit(String  yyyymm,String userId){
+ * qualifying shipment in a single insert-select. With keepEdited, rows edited through
+ * udpateUsdTwdProfit stay as they are and their shipments are not inserted again. Returns the ship
+ * numbers of the month's rows that were kept, which is empty when keepEdited is false.
+ */
+public Vector F107ToUsdTwdProfit(String yyyymm,String userId,boolean keepEdited){
 	try{
-		StringBuffer sb=new StringBuffer();
 		// Deleting first lets a rerun for the same month replace its rows rather than duplicate
 		// them.
-		sb.append("delete from usdtwd_profit ");
-	   sb.append("where to_char(ship_etd_date,'yyyymm')='").append(escapeSql(yyyymm)).append("'");
+		StringBuffer sb=new StringBuffer(profitDeleteSql(yyyymm,keepEdited));
 	   tblVhDtl.exeSQL(sb.toString());
+	   // Read between delete and insert, when the month holds only the rows that survived.
+	   Vector keptShipNos=keepEdited?getEditedProfitShipNos(yyyymm):new Vector();
 	   sb=new StringBuffer();   
 	   // The insert has no column list, so the order of the selected expressions must match the
 	   // column order of USDTWD_PROFIT exactly.
@@ -178,7 +220,8 @@
 			sb.append("'ZATW'||VD.VH_INVOICE=a.ship_no and VD.VH_DC='C'  ");
 			sb.append("and  VD.VH_ACCOUNT  like  '5114%'  and substr(VD.VH_ACCOUNT,8,1)='C'),0) as  OUT_INS ");
 			// After the amounts come the quoted user id, sysdate, a delete flag of '1' and four
-			// nulls, filling the remaining columns.
+			// nulls, filling the remaining columns. The modify date is among the nulls, which is
+			// how keepEdited tells a generated row from an edited one.
 			sb.append(",'");
 			sb.append(util.MiscFunc.Replace(userId,"'","''"));
 			sb.append("',sysdate,'1',null,null,null,null ");
@@ -188,10 +231,17 @@
 			sb.append("where a.record_delete_flag='1' and a.ship_no like 'ZATW%' ");
 			sb.append("and b.dep_code=a.ship_dep  ");
 			sb.append("and length(a.ship_no)=12 ");
+			// The month is left out of this check on purpose: a shipment whose ETD has moved may
+			// have its edited row under another month, and must not get a second row here.
+			if(keepEdited){
+				sb.append("and not exists (select 1 from usdtwd_profit p ");
+				sb.append("where p.ship_no=a.ship_no and p.record_modify_date is not null) ");
+			}
 			sb.append("and to_char(a.ship_etd_date,'yyyymm')='");
 			sb.append(escapeSql(yyyymm));
 			sb.append("')");		   
 	   tblVhDtl.exeSQL(sb.toString());
+	   return keptShipNos;
 	}catch (Exception exp) {
 		// The failure is printed, written to the exception log, then rethrown as an EJBException
 		// so the caller sees it.
@@ -203,14 +253,19 @@
 }
 
 /**
- * Runs only the delete half of F107ToUsdTwdProfit for the given month.
+ * Runs only the delete half of F107ToUsdTwdProfit for the given month, edited rows included.
  */
 public void deleteF107ToUsdTwdProfit(String yyyymm){
+	deleteF107ToUsdTwdProfit(yyyymm,false);
+}
+
+/**
+ * Runs only the delete half of F107ToUsdTwdProfit for the given month. With keepEdited, rows
+ * edited through udpateUsdTwdProfit are left in place.
+ */
+public void deleteF107ToUsdTwdProfit(String yyyymm,boolean keepEdited){
 	try{
-		StringBuffer sb=new StringBuffer();
-		sb.append("delete from usdtwd_profit ");
-	   sb.append("where to_char(ship_etd_date,'yyyymm')='").append(escapeSql(yyyymm)).append("'");
-	   tblVhDtl.exeSQL(sb.toString());
+	   tblVhDtl.exeSQL(profitDeleteSql(yyyymm,keepEdited));
 	   
 	}catch (Exception exp) {
 		exp.printStackTrace();
@@ -611,7 +666,9 @@
 
 /**
  * A null or empty vector is a no-op. Otherwise every record is stamped with the same modify time
- * and user, then updated through the SHIP_NO-keyed handle.
+ * and user, then updated through the SHIP_NO-keyed handle. The modify date also marks the row as
+ * edited, which is what the keepEdited option of F107ToUsdTwdProfit and deleteF107ToUsdTwdProfit
+ * looks at.
  */
 public void udpateUsdTwdProfit(Vector vct2update,String userId){
 	try{
